The two handlers that receive a loaded page of order messages, onAppend and onInsert, each spell out the same decision about when the empty view appears: once for a missing page, and again for an empty page arriving at an empty list. The rule is buried in nested branches, with showEmptyView called from two branches in each handler, so a change to it can easily reach one handler and miss the other. Please have the rule stated once and make both handlers easier to read. What the user sees, including paging and scroll position, must stay exactly as it is.

Both onAppend and onInsert start their main work with a check that result is not null. Inside it, a second check asks whether result.size() is 0 and adapter.getCount() is 0. If both hold, showEmptyView runs; otherwise hideEmptyView runs and the page goes into the adapter. The outer else calls showEmptyView again. So each handler has two routes to the same outcome, and the four routes together express one rule: show the empty view if there is no page, or if neither the page nor the list has any rows.

The parts that really differ sit deepest in the nesting. onAppend calls setMessages and then picks between setLoadMoreEnable(true) and loadMoreEnd. onInsert calls addMessages and only ever calls loadMoreEnd. A reader has to get through two levels of branching that are identical in both methods before reaching the lines that tell them apart. I want those lines to stand out and the common rule to have a single home.

I will put the rule in a private method, updateEmptyView, which takes the page, shows or hides the empty view, and returns true when the page has to go into the adapter. Each handler then needs one if around its own adapter and paging calls. I place it directly above showEmptyView, since it decides when that method runs. showEmptyView and hideEmptyView are public, so they keep their names and bodies; OrderClickListener holds a reference to this fragment, and nothing it can reach today should change.

I considered going further and folding both handlers into one method with a flag for replace or add. That would hide real differences: onAppend finishes the pull-refresh before showContent, while onInsert calls showContent before loadMoreComplete, and only onAppend scrolls back with setSelection(0). Their paging branches differ too, because onInsert does nothing when more rows remain. A flag would have to steer all of that, and the result would be harder to follow than two short methods. A plain predicate was another option, but then each handler would still pair it with its own show and hide calls, which is part of the repetition I want gone.

The timing of adapter.getCount() matters. The rule has to look at the rows held before the new page is applied, whereas the paging comparison has to look at them afterwards. Calling updateEmptyView in the if condition keeps that order, because setMessages or addMessages runs only once it has returned. The null check also has to come first in the combined condition, so that size() is never called on a missing page.

Take onAppend with result null. Today the outer check fails, showEmptyView runs, the adapter is untouched, and setSelection(0) follows. With the new lines, updateEmptyView calls showEmptyView and returns false, the block is skipped, and setSelection(0) still follows because it stands after the if. For this reason I avoid an early return in onAppend: it would silently drop the scroll. Now take onInsert with 10 rows held, a page of 10 and a count of 20. Both versions hide the empty view, add the page and notify; the adapter then probably reports 20, so 20 >= 20 leads to loadMoreEnd.

One case looks odd, and I leave it alone on purpose. If onAppend gets an empty page while the adapter holds 10 rows, the rule sees a non-empty list, so the empty view is hidden and setMessages receives the empty page. The user probably ends up with a blank list and no empty view. That may deserve its own decision, but changing it here would mix a behaviour change into a restructuring, so updateEmptyView gives the same answer as today.

A test should run both handlers through four inputs: a null page, an empty page with an empty adapter, an empty page with rows held, and a page with rows. For each it should pin whether the empty view is visible and whether the adapter received the page. For onAppend it should also check that setSelection(0) happens in every one of these cases, and that paging stays enabled at 10 of 25 but ends at 10 of 10. For onInsert, the boundary worth pinning is a row count equal to the total.

@@ -46,26 +46,31 @@
         }
         refreshView.refreshComplete();
         showContent();
-        if (result != null) {
-            // The empty view shows only when the new page and the current list are both empty.
-            if (result.size() == 0 && adapter.getCount() == 0) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-                adapter.setMessages(result);
-                adapter.notifyDataSetChanged();
-                // Load-more stays enabled while fewer rows are shown than the server total. For
-                // example, 10 shown of 25 enables it, while 10 of 10 ends it.
-                if (adapter.getCount() < count)
-                    refreshView.setLoadMoreEnable(true);
-                else
-                    refreshView.loadMoreEnd();
-            }
-        } else {
-            showEmptyView();
+        if (updateEmptyView(result)) {
+            adapter.setMessages(result);
+            adapter.notifyDataSetChanged();
+            // Load-more stays enabled while fewer rows are shown than the server total. For
+            // example, 10 shown of 25 enables it, while 10 of 10 ends it.
+            if (adapter.getCount() < count)
+                refreshView.setLoadMoreEnable(true);
+            else
+                refreshView.loadMoreEnd();
         }
         // After the list is replaced, it scrolls back to the top.
         refreshView.setSelection(0);
+    }
+
+    /**
+     * Shows the empty view if the page is missing, or if the page and the current list are both
+     * empty, and hides it otherwise. Returns true when the page has to go into the adapter.
+     */
+    private boolean updateEmptyView(List<PushRecord> page) {
+        if (page == null || (page.size() == 0 && adapter.getCount() == 0)) {
+            showEmptyView();
+            return false;
+        }
+        hideEmptyView();
+        return true;
     }
 
     public void showEmptyView() {
@@ -80,19 +85,12 @@
         }
         showContent();
         refreshView.loadMoreComplete();
-        if (result != null) {
-            if (result.size() == 0 && adapter.getCount() == 0) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-                adapter.addMessages(result);
-                adapter.notifyDataSetChanged();
-                // Paging ends once the shown rows reach the server total, for example 20 of 20.
-                if (adapter.getCount() >= count)
-                    refreshView.loadMoreEnd();
-            }
-        } else {
-            showEmptyView();
+        if (updateEmptyView(result)) {
+            adapter.addMessages(result);
+            adapter.notifyDataSetChanged();
+            // Paging ends once the shown rows reach the server total, for example 20 of 20.
+            if (adapter.getCount() >= count)
+                refreshView.loadMoreEnd();
         }
 
     }
